When a middle test cannot go on, the user should get a clean ending. Today a load response with code 200 but no subjects ends with "Game over200", which reads like a fault, and one with no result at all fails while it is being checked. A failed submission without an error message shows "null" after the retry prompt. Neither the load response handler nor the submission error handler hides the progress indicator. Please give a test without subjects its own plain text, drop the stray "null", and hide the progress indicator in all these cases. Messages for other response codes should stay.

The load request has two places that hand subjects to the view. `onComplete(data)` hides the progress indicator and calls `mUI.updateSubs(data)` with whatever it receives. `onNext` checks for code 200 and a non-empty `subjectList`, and sends everything else to `mUI.examSubsOver` with "Game over" plus the code. That single else branch covers two different situations, a response with another code and a successful response that has nothing in it.

The empty case is the clearest problem. With `tData.code` equal to 200 and an empty `subjectList`, the condition is false and the view gets "Game over200". The code 200 means success, so the number tells the user nothing and suggests a fault. A worse variant is code 200 with no result: the condition then reads `tData.result.subjectList` on an absent object, so the check itself throws before either branch can inform the view. For any other code the `&&` stops at the first comparison, so a missing result does no harm there.

The second problem is the progress indicator. The header comment says that the overrides hide it, yet `onNext` calls only `updateSubs` or `examSubsOver`, and the submission's `onError` calls only `examSubsOver`. Since `onNext` is overridden without calling its super version, the `onComplete(data)` override is probably not reached from there, and the indicator then depends on the view hiding it by itself. I don't want to rely on that, because the success handler of the submission already hides it explicitly before it calls `submitSub`.

The third problem is the text built in `onError`. `e.message` can be null, and Kotlin string concatenation turns null into the word "null". A throwable without a message therefore gives "提交失败，请重试null". With `e.message.orEmpty()` the same throwable gives "提交失败，请重试", and one whose message is "timeout" still gives "提交失败，请重试timeout", so useful detail is kept.

For loading, I want one decision about whether there is anything to show, used by both `onComplete(data)` and `onNext`. A private `showSubs` takes a nullable `MiddleSubsBean`, ends the test if the bean is absent or its `subjectList` has size 0, and otherwise hides the progress indicator and updates the view. `onNext` then only has to separate code 200 from the rest. I could add a third branch inside `onNext` instead, but `onComplete(data)` would still pass an empty bean straight to `updateSubs`, and the two paths would disagree about the same data.

For endings, a small `endExam` hides the progress indicator and then calls `examSubsOver`. All three endings go through it: no subjects, another response code, and a failed submission. That keeps the order the same everywhere and makes it hard to add a new ending that forgets the indicator. If `onComplete(data)` does run after `onNext` in some flow, hiding twice is probably harmless, but the base observer is worth a quick check on that point.

With the new lines, code 200 and an empty list give the view a hidden indicator followed by "暂无测试题目", in the same language as the submission prompt. Code 200 without a result gives exactly the same outcome instead of an exception. Code 500 still gives "Game over500", because that text carries the one piece of information available. Code 200 with one subject still reaches `updateSubs` with the same bean, only with the indicator hidden first. A bean whose `subjectList` is itself absent is not covered; the size check keeps assuming that a present result has a list, as it does today.

The outside contract barely moves. `MiddleSubActivity` constructs the presenter with `MiddleSubsPresenter(this)`, and neither the constructor nor the two public request methods change their signatures. The request arguments stay as they are too. What the activity does notice is the new text for an empty test, and it should be checked that nothing there compares against "Game over200", although a displayed message is probably all it is. The comments beside `onNext` and `onError` describe the old texts, so they have to change along with the header.

Tests should use a recording view and feed the observers directly. For loading, they should pin down code 200 with an empty list, with no result and with one subject, plus one other code, and assert both the text and that `hideProgress` comes before the final call. An empty bean given to `onComplete(data)` must end the test and never reach `updateSubs`. For the submission, one throwable without a message and one with a message are enough to fix the two forms of the prompt.

@@ -3,7 +3,8 @@
  * response to the view. initialized() fills the API handle and the user id. It must run before
  * getExamSubs or finishExamSub, because both read these lateinit fields and would throw if they
  * were unset. Each request goes to addSubscribe with a ServiceObserver, whose overrides hide the
- * progress indicator and pass the result bean, or an error text, to the view.
+ * progress indicator and then pass the result bean, or a text that ends the test, to the view. A
+ * response with code 200 but without subjects ends the test with a text of its own.
  */
 package student.lesson.presenters
 
@@ -41,26 +42,50 @@
         // parameter order.
         addSubscribe(mLesson.getMiddleSubs(practiceId, typeId, "1001", userId), object : ServiceObserver<MiddleSubsBean>(mUI){
             override fun onComplete(data: MiddleSubsBean) {
-                mUI.hideProgress()
                 Log.e("tag", "---------complete")
-                mUI.updateSubs(data)
+                showSubs(data)
             }
 
             override fun onNext(tData: ServiceData<MiddleSubsBean>) {
                 Log.e("tag", "---------next")
-                // A response with code 200 and at least one subject updates the view. Any other
-                // code, or code 200 with an empty subject list, ends the test with a message that
-                // carries the code, for example "Game over200".
-                if (tData.code == 200 && tData.result.subjectList.size != 0)
+                // Code 200 only means that the request succeeded. Its result may still be absent or
+                // hold no subjects, which showSubs decides. Any other code ends the test with a
+                // message that carries the code, for example "Game over500".
+                if (tData.code == 200)
                 {
-                    mUI.updateSubs(tData.result)
+                    showSubs(tData.result)
                 }
                 else
                 {
-                    mUI.examSubsOver("Game over" + tData.code)
+                    endExam("Game over" + tData.code)
                 }
             }
         })
+    }
+
+    /**
+     * Passes the loaded subjects to the view. A test cannot run without subjects, so an absent
+     * result or an empty subject list ends the test instead.
+     */
+    private fun showSubs(data: MiddleSubsBean?) {
+        if (data == null || data.subjectList.size == 0)
+        {
+            endExam("暂无测试题目")
+        }
+        else
+        {
+            mUI.hideProgress()
+            mUI.updateSubs(data)
+        }
+    }
+
+    /**
+     * Ends the test with a text for the user. The progress indicator is hidden first, so that it
+     * does not stay on screen after the test is over.
+     */
+    private fun endExam(message: String) {
+        mUI.hideProgress()
+        mUI.examSubsOver(message)
     }
 
     override fun finishExamSub(typeId: Int, practiceId: Int, userScore: Int, finishType: Int) {
@@ -70,10 +95,10 @@
                 mUI.submitSub(data.practiceId)
             }
 
-            // Only a thrown error is handled here. Its message is appended to the retry prompt, so
-            // a null message appears as "null".
+            // Only a thrown error is handled here. Its message is appended to the retry prompt, and
+            // an error without a message shows the prompt alone.
             override fun onError(e: Throwable) {
-                mUI.examSubsOver("提交失败，请重试" + e.message)
+                endExam("提交失败，请重试" + e.message.orEmpty())
             }
         })
     }
